Tapping the right icon of a product row can report the wrong product. If the list has just changed and the rows have not been laid out again, the click handler looks up the old row position in the new list. The listener then gets a neighbouring item, or the lookup runs off the end and throws. A tap should always report the product that the row shows, together with its current position in the list. If that product is no longer in the list, the tap should be ignored. Taps on a settled list must behave as they do now.

The fault is in how onClick turns a tap into an item. It asks the holder for getLayoutPosition and uses that number as an index into whatever the adapter's getItems returns at that moment. Those two things belong to different points in time. The layout position is where the row stood in the last completed layout pass, while the item list is the one the adapter holds now. They agree while the list is at rest, and they can disagree between a change to the list and the layout pass that follows it.

Take a list of A, B and C, where the user aims at B, whose layout position is 1. A new item N is inserted at the top and the adapter is notified, so the list is N, A, B, C, but layout has not run yet. Under the present lines getLayoutPosition still gives 1, items.get(1) is A, and the listener is told that A was tapped at position 1. The row on screen shows B, so whatever the listener does next happens to the wrong product, and nothing signals that anything went wrong.

Removal is the louder case. With the same three rows, suppose C is removed and the user taps its icon before the next layout. The layout position is 2, the list now has two entries, and the get call throws an IndexOutOfBoundsException out of a click handler. If B is removed instead and its row is tapped, position 1 now holds C, so the listener receives C. One cause produces both a crash and a silent mix-up, so a bounds check alone would only hide the first symptom.

RecyclerView already offers the right question to ask. A holder's getAdapterPosition takes the updates that are still waiting for layout into account, so in the insertion example it gives 2 for B, and items.get(2) is B. For a row whose item has been removed it gives NO_POSITION. I prefer this method over the newer binding-specific name because it exists in older versions of the library as well, and I don't know from here which version the project builds against. On newer versions it is deprecated but still answers the same question, so at worst it costs a warning.

Simply swapping one getter for the other would leave a gap, though. After a notifyDataSetChanged, RecyclerView cannot say where a holder's item went, and getAdapterPosition gives NO_POSITION until the next layout. If I dropped every tap in that state, a tap on a product that is still in the list would do nothing. So the holder should also remember the item it was last bound to, and when RecyclerView has no answer, I look for that item in the current list. For example, B is bound at position 1 and the whole list is replaced by N, A, B. Today the tap reports A at 1. With the search it reports B at 2.

The search compares by identity, not with equals. I want the fallback to find the very object the row shows, and if ToggleState defines some looser equality, a removed row could otherwise resolve to a different entry that merely looks alike. The price is that a full refresh which builds fresh objects makes the fallback find nothing, and the tap is ignored until the rows are bound again. That is a short window, and ignoring a tap there is safer than guessing at a product.

It is tempting to go further and hand the remembered item straight to the listener without consulting the list. I decide against that for two reasons. The listener also receives a position, so the two values need to match each other. A row can also stay on screen unbound while an item update swaps in a newer object for the same entry, and today a tap then delivers the object from the list. Reading the item from the list at the resolved position keeps that result, and the remembered reference serves only to locate the row.

The remaining pieces follow from this. Bind has to store its argument on every call, because a recycled holder moves from one item to the next and a stale reference would defeat the lookup. The handler should read getItems once, so the search and the final get work on the same list. The existing code indexes that result and casts the element, so it is probably a java.util.List, and holding it as a List of unknown element type keeps the cast necessary. The description at the top of the file speaks of the layout position and must be corrected too.

For callers little changes. On a settled list the adapter position and the layout position are the same number for a plain RecyclerView, so the listener receives the same view, position and item as before. PageListFragment creates ProductItemDelegate with no arguments, and that still works. The visible difference is confined to the window after a change: the position is the current one, and a tap on a product that has gone produces no callback at all instead of a wrong one or an exception.

A test should bind the three rows, change the list without letting layout run, and click the icon. An insertion at the top should report B at 2. Removing B and clicking its old row should produce no callback, and so should removing C, where an exception is thrown today. A notifyDataSetChanged with B moved should exercise the fallback, and the same call with B missing should stay silent. One plain click on an unchanged list should still report B at 1, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Shows ToggleState items as product rows. createViewHolder inflates R.layout.dl1 into a
  * ProductViewHolder, and its bind fills the row from the item's settings: the icon, the name, an
  * optional category label and a formatted size. bind also passes the item to the binding as its
- * observer. A click on the right icon goes to onClick, which sends the view, the layout position
- * and the item at that position to the adapter's item click listener.
+ * observer. A click on the right icon goes to onClick, which sends the view, the current position
+ * of the row's item and the item at that position to the adapter's item click listener. The
+ * position is right even when the list has changed and the rows are not laid out again yet; a
+ * click on a row whose item has left the list is ignored.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.shop.app.R;
+
+import java.util.List;
 
 import app.download.model.SessionToken;
 import app.ui.binding8.ImageHolderBinding;
@@ -37,6 +41,10 @@
     public final class ProductViewHolder extends BaseViewHolder2<ToggleState, ImageHolderBinding>
             implements View.OnClickListener {
 
+        // The item this row shows. It is only used to find the row's place in the item list when
+        // RecyclerView cannot tell the position itself.
+        private ToggleState boundItem;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
             ImageView imageView = getBinding().rightIcon;
@@ -49,6 +57,8 @@
         public void bind(ToggleState data) {
             ImageHolderBinding binding = getBinding();
             binding.setObserver(data);
+            // Stored on every bind, because a recycled holder moves on to another item.
+            boundItem = data;
 
             binding.leftIcon.setImageDrawable(data.getSettings().getIcon());
             TextView textView = binding.leftDrawable;
@@ -78,16 +88,44 @@
             textView2.setText(FileUtils.instance.formatSize(data.getSettings().getSize()));
         }
 
+        /*
+         * Returns the position of this row's item in the given current item list, or NO_POSITION
+         * if the item is not in the list any more.
+         */
+        private int findCurrentPosition(List<?> items) {
+            // Unlike the layout position, the adapter position already counts the inserts, moves
+            // and removals that still wait for the next layout pass.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // There is no adapter position for a removed row, but also none for any row between
+            // notifyDataSetChanged and the next layout. In the second case the item may still be
+            // in the list, so look for the very object that the row shows.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
             ItemClickListener.ClickHandler<ToggleState> listener = ProductItemDelegate.this.getItemClickListener();
             // With no listener set, the click is ignored.
             if (listener != null) {
-                int layoutPosition = getLayoutPosition();
-                // The layout position indexes the adapter's current item list, and the cast is
-                // needed because that list is not typed as ToggleState here.
-                ToggleState toggleState = (ToggleState) ProductItemDelegate.this.getAdapter().getItems().get(layoutPosition);
-                listener.onItemClick(v, layoutPosition, toggleState);
+                List<?> items = ProductItemDelegate.this.getAdapter().getItems();
+                int position = findCurrentPosition(items);
+                // The row can still be on screen after its item has left the list. There is
+                // nothing to report then, and another item must not take its place.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is read from the list so that it always matches the position, and the
+                // cast is needed because that list is not typed as ToggleState here.
+                ToggleState toggleState = (ToggleState) items.get(position);
+                listener.onItemClick(v, position, toggleState);
             }
         }
     }
